When the calendar shows the wrong week or pages slowly, CalendarModel gives nothing to go on. Its month caches drop and rebuild entries silently, so nobody can tell whether the chosen month count suits the paging. A bad month is rejected without its value, and a day with no row in the grid fails with a bare array index. We want optional diagnostics, quiet by default, covering cache loading, misses, evictions and the date a week lookup ends up using. Both failures should name the offending values, with exception types and returned results unchanged.

The caches in this class do their work without leaving a trace. getMonthGrid builds a grid when neither the last result nor gridCache has it, and once cacheFull is set it removes the first entry of the map. getMonthInfo does the same with monthInfoCache. Neither says which key went in or which went out, so slow paging and a cache that is too small look exactly alike from outside.

This matters because the home fragment creates its model with a month count of 1 and calls initialize. The grid cache then probably holds a single month. Take a cache holding only 202400 and requests for month 2, month 3 and month 2 again of 2024. Today all three rebuild a grid, each throwing out the one before, and the callers simply receive correct arrays.

With the diagnostics on, the same sequence reports that 202402, 202403 and 202402 were built, as miss 1 of 1, 2 of 2 and 3 of 3 requests, and that 202400, 202402 and 202403 were evicted from the grid cache with 1 left each time. That pattern answers the question of whether the month count is too small. For this I need two small counters, because a list of misses alone does not show how many requests were served without a build.

The failures are the second gap. getMonthGrid rejects a month outside 0 to 11 with a text that states the rule but not the value. Month 12 gives "month must be between 0 and 11", and the reader has to guess whether it was 12, -1 or something wilder. I keep that text as the beginning and append the value, so it becomes "month must be between 0 and 11: 12". Anything that looks at the start of the message still matches.

getWeekRow is worse. It takes getWeekOfMonth(day) - 1 straight as an array index, so a week of 0 surfaces as an ArrayIndexOutOfBoundsException about index -1, with no year, month or day. I check the week against the grid's length first and throw the same exception type with the week and the full date in its text. For week 0, year 2024, month 2, day 0 it reads "no week 0 in the grid of year 2024, month 2 for day 0". Weeks 1 to 6 return the same row as today.

I prefer this to logging a warning and letting the index fail by itself. The date belongs in the exception, since that is what ends up in a crash report, and a separate log record would be easy to lose. I also do not clamp the week into range, because a plausible but wrong row would hide the very fault I want to see. The order of the two lookups stays: the grid is fetched first, then the month info, which still receives the year and month as given.

A week lookup has one more blind spot. getNormalizedWeek copies its arguments, normalizes the copy and looks up whatever comes out, so a surprising row cannot be traced back to the date that was really used. Logging both dates there closes that. For 1970, month 0, day 36, the lookup probably lands on month 1, day 5, and the record will show the two side by side. I log here and not inside normalizeDay because this method has the requested and the resulting date together in one place.

For the logging itself I choose java.util.logging over the Android log class. The model has tests that construct it directly, probably on a plain JVM, where calls into the Android log class tend to fail unless they are stubbed. The standard logger works in both settings and needs no new dependency. Everything goes out at FINE, below the usual default of INFO, so an ordinary run writes nothing.

Each message is built behind an isLoggable check, so paging does not pay for string building while the level is off. I use plain concatenation and not the logger's {0} parameters, because those go through MessageFormat, which would typically print a year such as 2024 with a grouping separator. Cache messages use the map's own key form, year times 100 plus the month, so they can be compared directly with the key sets that initialize reports. The month info message spells out year and month instead, since that method accepts a month outside 0 to 11 and a bare key would be hard to read in that case.

Both evictions are the same three steps on maps with different value types. To report the removed key in the same way for both, I put the steps in one generic private method that takes the map and a short name. The key has to be read before the removal, and the size after it. The callers keep their cacheFull checks, so eviction happens exactly when it does now: after the new entry is stored, which means the map is not empty when the oldest one is taken.

Some cases need care. Requests rejected by the range check are not counted, because they never reach a cache. A request answered by the last result counts as a request but not as a miss. Before initialize runs, cacheFull is false, so a model that is used directly reports builds and no evictions. The initialize message prints the key sets as they stand, which stays truthful even if months were requested earlier. The counters are plain ints, in keeping with maps that are not synchronized either.

Tests should attach a handler to the logger of this class at FINE and pin the miss count and evicted key for two alternating months after initialize. They should also check that month 12 raises IllegalArgumentException with 12 in its text, and that a week outside the grid raises ArrayIndexOutOfBoundsException naming the date. Which day produces such a week depends on getWeekOfMonth, so that still has to be checked when the case is written. The existing expectations, such as 1 to 7 for day 36 of January 1970, should hold unchanged.

@@ -12,8 +12,20 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarModel {
+    /**
+     * Cache traffic and week lookups are reported at FINE, so nothing is written by default.
+     */
+    private static final Logger LOG = Logger.getLogger(CalendarModel.class.getName());
+    /**
+     * Calls that passed getMonthGrid's range check, and how many of them had to build a grid; they
+     * serve the log only.
+     */
+    private int gridRequests;
+    private int gridMisses;
     /**
      * Last grid returned by getMonthGrid, with its year and month below; it is returned again on a
      * match even after gridCache evicts it.
@@ -131,6 +143,10 @@
             fillMonth(this.monthInfoCache.get(num));
         }
         this.cacheFull = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Caches loaded, grids " + this.gridCache.keySet()
+                    + ", month infos " + this.monthInfoCache.keySet());
+        }
     }
 
     /**
@@ -152,26 +168,37 @@
     }
 
     /**
-     * The row index comes from getWeekOfMonth(day)-1, so that value must stay within 1..6.
+     * The row index comes from getWeekOfMonth(day)-1, so that value must stay within 1..6; any
+     * other value ends in an ArrayIndexOutOfBoundsException that names the week and the date.
      */
     public int[] getWeekRow(int yearNumber, int month, int day) {
         // Only the grid lookup normalizes its month; getMonthInfo receives the year and month as
         // given.
-        return getNormalizedMonthGrid(yearNumber, month)[getMonthInfo(yearNumber, month).getWeekOfMonth(day) - 1];
+        int[][] grid = getNormalizedMonthGrid(yearNumber, month);
+        int week = getMonthInfo(yearNumber, month).getWeekOfMonth(day);
+        if (week < 1 || week > grid.length) {
+            throw new ArrayIndexOutOfBoundsException("no week " + week + " in the grid of year "
+                    + yearNumber + ", month " + month + " for day " + day);
+        }
+        return grid[week - 1];
     }
 
     public int[][] getMonthGrid(int year, int month) {
         if (month < 0 || month > 11) {
-            throw new IllegalArgumentException("month must be between 0 and 11");
-        }
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        this.gridRequests++;
         int[][] tmp = getCachedCurrent(year, month);
         if (tmp == null && (tmp = getCachedMonth(year, month)) == null) {
+            this.gridMisses++;
             fillMonth(getMonthInfo(year, month));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built grid " + ((year * 100) + month) + ", miss " + this.gridMisses
+                        + " of " + this.gridRequests + " requests");
+            }
             // once filled, the cache drops its oldest entry for each new one
             if (this.cacheFull) {
-                Iterator<Map.Entry<Integer, int[][]>> iter = this.gridCache.entrySet().iterator();
-                iter.next();
-                iter.remove();
+                evictOldest(this.gridCache, "grid");
             }
             tmp = getCachedMonth(year, month);
         }
@@ -263,6 +290,11 @@
     public int[] getNormalizedWeek(int year, int month, int day) {
         int[] date = new int[]{year, month, day};
         normalizeDay(date);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Week of year " + year + ", month " + month + ", day " + day
+                    + " is looked up as year " + date[0] + ", month " + date[1]
+                    + ", day " + date[2]);
+        }
         return getWeekRow(date[0], date[1], date[2]);
     }
 
@@ -285,12 +317,26 @@
         if (ret == null) {
             ret = new CalendarMonth(year, month);
             this.monthInfoCache.put((year * 100) + month, ret);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created month info for year " + year + ", month " + month);
+            }
             if (this.cacheFull) {
-                Iterator<Map.Entry<Integer, CalendarMonth>> iter = this.monthInfoCache.entrySet().iterator();
-                iter.next();
-                iter.remove();
+                evictOldest(this.monthInfoCache, "month info");
             }
         }
         return ret;
     }
+
+    /**
+     * Removes the entry that was inserted first and reports its key; the cache must not be empty.
+     */
+    private <V> void evictOldest(Map<Integer, V> cache, String name) {
+        Iterator<Map.Entry<Integer, V>> iter = cache.entrySet().iterator();
+        // read the key first, since the entry is not reliable once removed
+        Integer key = iter.next().getKey();
+        iter.remove();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Evicted " + key + " from the " + name + " cache, " + cache.size() + " left");
+        }
+    }
 }
